Cipher suite checks during negotiation only ask whether a suite works under some enabled protocol, not under the version actually being negotiated. A suite outside that version's range can be accepted, and keys and MACs then get derived for a suite that does not belong to that version.

Both `isNegotiable(CipherSuite)` and `isNegotiable(CipherSuiteList, CipherSuite)` only check list membership and `suite.isNegotiable()`. The active list comes from `getActiveCipherSuites`, which admits a suite when any enabled protocol falls in [supported, obsoleted). That is the right test for building a ClientHello offer. It is the wrong test once `beingProtocolVersion` has been chosen. On the server side, the version is picked with `selectProtocolVersion`, and each candidate suite is then checked with `isNegotiable(suite)`. So with protocols 0x0101 and 0x0303 both enabled, a suite with supported 0x0101 and obsoleted 0x0102 is active. If 0x0303 is negotiated, `isNegotiable` still returns true for it. `calculateKeys`, `newReadMAC` and friends then run with a suite and version that do not fit together.

The fix has to look at `beingProtocolVersion` at the moment of the check. I don't want to rebuild or invalidate `activeCipherSuites`. That cache is deliberately version-independent, and the ClientHello offer has to keep listing every suite usable under any enabled protocol. Filtering inside the two `isNegotiable` overloads is the narrowest place. I add a small private check that applies the same [supported, obsoleted) comparison `getActiveCipherSuites` already uses, against `beingProtocolVersion.version`. Both overloads gain this condition, so a suite the peer proposes is held to the same rule as a locally active one.

Before a version is set, `beingProtocolVersion` is null. In that case the new check passes every suite, so any caller that asks before `setBeingVersion` gets exactly today's answer. Take the earlier example with 0x0303 negotiated. The 0x0101-only suite now yields false: 0x0303 is not below obsoleted 0x0102. A suite with supported 0x0300 and obsoleted 0xFFFF still yields true. The order of `getActiveCipherSuites` and the offer itself stay untouched.

I also document on `setBeingVersion` that setting the version narrows these checks, since that ordering now matters. The server handshaker probably sets the version before scanning suites, but that still has to be checked. A test should negotiate a version outside a suite's range and expect that suite to be refused. It should also confirm that the same suite is still accepted under a version inside its range, and still accepted when no version has been set yet.

@@ -297,6 +297,10 @@
         return enabledProtocols.contains(protocolVersion);
     }
 
+    /**
+     * Once set, the isNegotiable checks for cipher suites also require the suite to be valid under
+     * this version.
+     */
     void setBeingVersion(ProtocolVersion protocolVersion) {
         this.beingProtocolVersion = protocolVersion;
     }
@@ -332,12 +336,24 @@
     }
 
     boolean isNegotiable(CipherSuite suite) {
-        return getActiveCipherSuites().contains(suite) && suite.isNegotiable();
+        return getActiveCipherSuites().contains(suite) && suite.isNegotiable() && isValidForBeingVersion(suite);
     }
 
     boolean isNegotiable(CipherSuiteList proposed, CipherSuite suite) {
         // Checks against the peer's proposed list instead of the locally active suites.
-        return proposed.contains(suite) && suite.isNegotiable();
+        return proposed.contains(suite) && suite.isNegotiable() && isValidForBeingVersion(suite);
+    }
+
+    /**
+     * Whether the version being negotiated falls in the suite's [supported, obsoleted) range;
+     * before a version is set every suite passes.
+     */
+    private boolean isValidForBeingVersion(CipherSuite suite) {
+        if (beingProtocolVersion == null) {
+            return true;
+        }
+        int version = beingProtocolVersion.version;
+        return version >= suite.supported && version < suite.obsoleted;
     }
 
     Collection<SignatureAndHashAlgorithm> getLocalSupportedSignAlgs() {
